Pages that want a taller top area than the real status bar cannot get one. The base activity reserves a minimum height for the status-bar spacer and already pushes the page content down by the excess. Nothing can ever change that minimum, though, so it is always zero and that logic never runs. Pages with a tall coloured header, or one that grows after a banner loads, need a way to ask for a minimum header height. They need it when the page is built and again later. Changing the value later must not stack extra margin on the content.

The status-bar spacer height today is `Math.max(displayHeight, UIUtils.getStatusBarHeight(this))`, set in `createPage` when `hasStatusBar()` is true. When the page layout is added, `setView` grows the page view's `topMargin` by `displayHeight - UIUtils.getStatusBarHeight(this)` whenever `displayHeight` is non-zero and larger than the status bar. The field is private and nothing in these lines assigns it, so it stays at 0. Both branches reduce to "use the real status-bar height, add no margin". The feature is half built: the arithmetic exists, but no page can supply a number.

Pages need two ways in. A page whose header height is fixed should declare it once, before anything is laid out, so the first layout is already right. A page that learns its header height later needs to change it at runtime. That could happen once a banner image is measured or after a request returns. Both are real needs for an activity that owns the status-bar spacer and the content frame.

For the declared value I add an overridable hook that returns 0 by default. `onCreate` reads it just before `initializationData`. I place it before, not after, so a page can still override the value from its intent extras by calling the runtime setter inside `initializationData`. If the hook were read after `initializationData`, the default 0 would silently wipe out whatever the page had set there. Negative values are clamped to 0 so they mean "no minimum", the same as today.

The runtime path is harder because of the margin. The current `setView` uses `topMargin +=`, which is correct exactly once. If I reran the same logic after a change, the excess would add up. To avoid that, I keep the page view from the last `setView` call and the extra margin currently applied to it. A change then adjusts `topMargin` by the difference between the new excess and the one already applied. Any margin the layout itself declares stays untouched. I considered recomputing from a saved base margin, but storing the applied delta is simpler. It also survives other code adjusting the margin in between.

Take a 60 px status bar. With the hook returning 100, the spacer becomes 100 px tall and the page's top margin grows by 40, the same as the current lines would give if `displayHeight` were 100. Calling the setter with 150 makes the spacer 150 px, and the margin grows by a further 50 to a total of 90. Calling the setter with 0 brings the spacer back to 60 and removes all 90 px. With the current code the first case is unreachable, and a naive rerun of the `setView` arithmetic would give 40 + 90 = 130 in the second.

I split the shared work into two private helpers. One applies the spacer height and keeps the existing "larger of the two" comment and its 24 px example. The other applies the content offset and keeps the 100/60 → 40 example. `createPage` calls the spacer helper in place of the inline layout-params code and still sets the background colour itself. `setView` now records the view, resets the applied margin to 0 for that fresh view, and calls the offset helper. The offset helper returns early when the excess equals what is already applied. On a normal page with `displayHeight` 0 this means no extra `setLayoutParams` call, so first-layout behaviour is exactly as before. I also update the inflation comment in `setView`, because the margin branch it mentions now lives in the helper, and the field comment, which named `setView` as where the margin is added.

The setter must be safe to call at any point in the lifecycle. Before the page exists, meaning from `initializationData`, the page view is still null and `statusBar` is not yet bound. There the setter only stores the value, and `createPage` applies it through the normal path. After creation it reapplies the spacer, but only when `hasStatusBar()` is true. That matches `createPage`, which leaves the spacer alone for pages that opt out. The content offset is applied regardless, as `setView` does today. Some pages override `hasStatusBar`, and their behaviour does not change unless they start passing a height.

`setView` is public, and a subclass could call it a second time to add another view to the frame. In that case the newest view becomes the one the offset follows, and it starts with no applied margin. Earlier views keep whatever margin they got, as they do today. I keep `displayHeight` and its uses private. Only the hook and the setter are new surface, and no existing method signature changes. Callers that override `hasStatusBar`, `hasToolBar` or `isUseEventBus`, or that call `setNavigation`, `setImmerseColor` or `setView`, compile and behave as before.

A test should pin down a few cases. A page whose hook returns a value above the status-bar height gets a spacer of that height and a top margin raised by exactly the excess. A page whose value is at or below the status-bar height gets the real status-bar height and no margin change. A sequence of setter calls (100, 150, 0 with a 60 px bar) leaves margins of +40, +90 and +0 relative to the layout's own margin. A setter call made during `initializationData` wins over the hook's default. With `hasStatusBar()` false, the spacer's layout params stay untouched while the content offset still follows the value.

@@ -86,10 +86,17 @@
      */
     private View loadingView;
     /**
-     * Lower bound for the status-bar spacer height. At 0 the real status-bar height is used, and
-     * setView adds no extra top margin.
+     * Lower bound for the status-bar spacer height, taken from provideDisplayHeight before the
+     * page is created or changed later through setDisplayHeight. At 0 the real status-bar height
+     * is used, and no extra top margin is added to the page view.
      */
     private int displayHeight;
+    /**
+     * The page view added by the last setView call and the extra top margin currently applied to
+     * it, so a later height change replaces that margin instead of stacking on it.
+     */
+    private View pageView;
+    private int appliedTopMargin;
 
     @LayoutRes
     protected abstract int provideRootLayout();
@@ -116,6 +123,14 @@
      */
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    /**
+     * Minimum height in px for the status-bar spacer, read once before initializationData.
+     * Negative values count as 0, which keeps the real status-bar height.
+     */
+    protected int provideDisplayHeight() {
+        return 0;
     }
 
     public Toolbar getToolbar() {
@@ -180,6 +195,7 @@
                 }
             });
         }
+        displayHeight = Math.max(0, provideDisplayHeight());
         initializationData(getIntent());
         createPage();
     }
@@ -272,12 +288,7 @@
         unbinder = ButterKnife.bind(this);
         UIUtils.settingCommonStatusBar(this);
         if (hasStatusBar()) {
-            // The height is the larger of displayHeight and the status-bar height. With
-            // displayHeight 0 and a 24 px status bar, the spacer is 24 px tall.
-            LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    Math.max(displayHeight, UIUtils.getStatusBarHeight(this)));
-            statusBar.setLayoutParams(params);
+            applyStatusBarHeight();
             statusBar.setBackgroundColor(ImmerseColor());
         }
         if (hasToolBar()) {
@@ -441,18 +452,47 @@
     public void setView(int resId) {
         // Inflating with a null parent drops the layout root's layout_ attributes. addView then
         // gives the view FrameLayout defaults, which are MarginLayoutParams, so the margin branch
-        // below applies.
+        // in applyContentOffset applies.
         View view = LayoutInflater.from(this).inflate(resId, null);
         FrameLayout content = findViewById(R.id.layout_content);
         content.addView(view);
+        pageView = view;
+        appliedTopMargin = 0;
+        applyContentOffset();
+    }
+
+    /**
+     * Changes the minimum status-bar spacer height at runtime and moves the page view to match.
+     * Before the page is created the value is only stored and applied by createPage.
+     */
+    public void setDisplayHeight(int height) {
+        displayHeight = Math.max(0, height);
+        if (pageView == null) return;
+        if (hasStatusBar()) applyStatusBarHeight();
+        applyContentOffset();
+    }
+
+    private void applyStatusBarHeight() {
+        // The height is the larger of displayHeight and the status-bar height. With
+        // displayHeight 0 and a 24 px status bar, the spacer is 24 px tall.
+        LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                Math.max(displayHeight, UIUtils.getStatusBarHeight(this)));
+        statusBar.setLayoutParams(params);
+    }
+
+    private void applyContentOffset() {
         // Adds only the part of displayHeight that exceeds the status-bar height. For example,
-        // with displayHeight 100 and a 60 px status bar, topMargin grows by 40.
-        if (displayHeight != 0 && displayHeight > UIUtils.getStatusBarHeight(this)) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += (displayHeight - UIUtils.getStatusBarHeight(this));
-                view.setLayoutParams(layoutParams);
-            }
+        // with displayHeight 100 and a 60 px status bar, topMargin grows by 40. A later change
+        // first takes back the extra margin applied before.
+        int statusBarHeight = UIUtils.getStatusBarHeight(this);
+        int extra = displayHeight > statusBarHeight ? displayHeight - statusBarHeight : 0;
+        if (extra == appliedTopMargin) return;
+        ViewGroup.LayoutParams layoutParams = pageView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += extra - appliedTopMargin;
+            appliedTopMargin = extra;
+            pageView.setLayoutParams(layoutParams);
         }
     }
 }
